The timestamp formatters in TimeUtil only accept an `int` count of seconds. Any moment after 2038-01-19 03:14:07 UTC therefore cannot be passed in. Once a caller narrows a later value to fit, it wraps to a negative number and shows a date in 1901.

Six near-identical method bodies also repeat the same formatter setup and seconds-to-milliseconds conversion. Any fix would have to be made six times.

The formatters should accept the full range of second timestamps. Every existing call should keep compiling and keep showing exactly the text it shows today.

Each of the six display formatters does the same steps, and only the pattern differs. The methods are `getStrTime`, `getStrTimeLine` and `getStrTimes` through `getStrTimes3`. Each takes an `int unixTimestamp`, builds a fresh `SimpleDateFormat`, widens the value with `Long.valueOf`, multiplies by 1000 and formats the resulting `Date`. The comment in `getStrTime` explains why the widening matters: 2,147,483,647 seconds times 1000 is about 2.1e12, which would overflow `int`.

That comment also points at the real limit. The widening happens inside the method, after the value has already been squeezed into an `int` parameter. The product is safe, but the input is not. The largest second count a caller can hand over is 2,147,483,647, which is 2038-01-19 03:14:07 UTC.

Some callers already narrow in order to call these methods. The month header in the agent list divides `getTimeInMillis()` by 1000 and casts to `int` before calling `getStrTimes2`. For a month after January 2038 that cast silently wraps, and the header shows a date in 1901. Order times, birthdays and creation times all pass through the same `int` door.

The fix is to make the parameter a `long` on all six formatters. This is a source-compatible widening. Every existing call passes an `int`, either from a getter, from `Integer.parseInt` or from an explicit cast. Those arguments widen to `long` at the call site under normal method invocation conversion, so nothing has to change in the adapters or activities. A boxed `Integer` would also still work, because unboxing followed by primitive widening is allowed. None of these methods has an overload that could make resolution ambiguous. The values passed today are unchanged by widening, so the rendered strings are identical for every input that is legal now.

Widening six parameters would also mean six copies of the same multiply-by-1000 line to check. I pull the shared work into one private helper that takes the seconds as a `long` plus the pattern string. Each public method then becomes a one-line delegation with its own pattern. That pattern is "yyyy.MM.dd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy/MM" or "MM-dd HH:mm", exactly as today.

The helper still creates a new `SimpleDateFormat` on every call. The header comment stays true that nothing is shared between threads, and the formatter still uses the device's default time zone and locale.

I considered two other approaches. One is to keep the `int` signatures and add `long` overloads beside them. That doubles the public surface and leaves the trap in place for the next caller who picks the `int` version. It would also make a call with an `int` argument resolve to the `int` overload, so the old limit would keep applying exactly where it bites.

The other is to pin a fixed time zone while rewriting. The header already warns that one timestamp can render differently on different devices. But changing the zone would change the visible output of every screen, and that is not what this change is about. The helper keeps the default zone, and its comment says so.

`getTime` goes the other direction. It parses "yyyy年MM月dd日 HH:mm" and returns epoch milliseconds as a string, so it has no `int` bottleneck. I leave it alone, and the test that checks a twelve-hour gap between midnight and noon is unaffected.

Two examples show the difference, assuming a device in UTC. With the present code, `getStrTimes1(1500)` gives "1970-01-01 00:25:00". With the new code it gives the same string, because 1500 widens to 1500L and becomes 1,500,000 ms.

The second example shows what changes. Take the month starting 2038-02-01 00:00 UTC, which is 2,148,595,200 seconds. With the present code the caller must cast it to `int`, which wraps to -2,146,372,096. `getStrTimes2` then prints "1901/12", since that value lies about thirteen days after -2,147,483,648, which is 1901-12-13 20:45:52 UTC. With the new signature the caller can drop the cast and pass the long, and the output is "2038/02". A caller that keeps its cast still gets the wrapped value. Removing the cast in the agent list is a follow-up outside this file.

There are edge cases. Negative seconds keep working as before and format to dates before 1970. The multiplication is now `long` times 1000. That only overflows beyond about 9.2e15 seconds, hundreds of millions of years from now, so I add no guard. A guard would only introduce a new exception path that no real caller can reach. The old comments about widening and about seconds versus milliseconds describe the helper now, so I move them there and reword the overflow note. The overflow is avoided because the parameter itself is a `long`, not because of a widening step inside the method.

A test should pin several things. Each of the six patterns should produce the same text as before for an ordinary timestamp, for example 1500 seconds and a mid-2024 value, under a fixed default zone set in the test. 2,147,483,647 should still format to 2038-01-19. A value of 2,147,483,648 passed as a long should format to 2038-01-19 rather than 1901-12-13, and a value in early 2038 should give "2038/02" from `getStrTimes2`. The existing `getTime` assertions stay as they are.

@@ -41,21 +41,12 @@
      * @param unixTimestamp 需要转换的unix时间戳
      * @return 转换之后的日期字符串
      */
-    public static String getStrTime(int unixTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // Widening to long before multiplying matters: 2,147,483,647 seconds times 1000 is about
-        // 2.1e12, which overflows int but fits in long.
-        long timestamp = Long.valueOf(unixTimestamp);
-        // Input is in seconds and Date expects milliseconds, so 1500 seconds becomes 1,500,000 ms.
-        Date date = new java.util.Date(timestamp * 1000);
-        return sdf.format(date);
+    public static String getStrTime(long unixTimestamp) {
+        return formatSeconds(unixTimestamp, "yyyy.MM.dd");
     }
 
-    public static String getStrTimeLine(int unixTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long timestamp = Long.valueOf(unixTimestamp);
-        Date date = new java.util.Date(timestamp * 1000);
-        return sdf.format(date);
+    public static String getStrTimeLine(long unixTimestamp) {
+        return formatSeconds(unixTimestamp, "yyyy-MM-dd");
     }
 
     /**
@@ -64,39 +55,37 @@
      * @param unixTimestamp 需要转换的unix时间戳
      * @return 转换之后的日期字符串
      */
-    public static String getStrTimes(int unixTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long timestamp = Long.valueOf(unixTimestamp);
-        Date date = new java.util.Date(timestamp * 1000);
-        String s = sdf.format(date);
-        return s;
+    public static String getStrTimes(long unixTimestamp) {
+        return formatSeconds(unixTimestamp, "yyyy-MM-dd HH:mm");
     }
 
-    public static String getStrTimes1(int unixTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = Long.valueOf(unixTimestamp);
-        Date date = new java.util.Date(timestamp * 1000);
-        String s = sdf.format(date);
-        return s;
+    public static String getStrTimes1(long unixTimestamp) {
+        return formatSeconds(unixTimestamp, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Keeps only year and month, so every timestamp within one month yields the same string.
      */
-    public static String getStrTimes2(int unixTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-        long timestamp = Long.valueOf(unixTimestamp);
-        Date date = new java.util.Date(timestamp * 1000);
-        String s = sdf.format(date);
-        return s;
+    public static String getStrTimes2(long unixTimestamp) {
+        return formatSeconds(unixTimestamp, "yyyy/MM");
     }
     /**
      * Omits the year, so timestamps exactly a year apart can format identically.
      */
-    public static String getStrTimes3(int unixTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        long timestamp = Long.valueOf(unixTimestamp);
-        Date date = new java.util.Date(timestamp * 1000);
-        String s = sdf.format(date);
-        return s;
+    public static String getStrTimes3(long unixTimestamp) {
+        return formatSeconds(unixTimestamp, "MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a unix timestamp given in seconds with the given pattern, in the device's default
+     * time zone and locale. The timestamp is a long so that moments after 2038-01-19 03:14:07 UTC,
+     * the last second an int can hold, can still be passed in.
+     */
+    private static String formatSeconds(long unixTimestamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Input is in seconds and Date expects milliseconds, so 1500 seconds becomes 1,500,000 ms.
+        // The parameter is already a long, so 2,147,483,647 seconds times 1000 (about 2.1e12)
+        // and later values are multiplied without overflowing.
+        Date date = new Date(unixTimestamp * 1000);
+        return sdf.format(date);
     }
 }
